The refuel record screen always opens on the booked tab. If the activity is recreated, for example on rotation, someone looking at finished orders is put back on booked orders, which then reload from page 1. The screen that launches it also has no way to ask for the finished tab directly. The selected tab should survive recreation, and a launching intent should be able to choose the opening tab. Right now the same selection and reset logic is copied across three places, and those copies can drift apart. Unknown tab values should fall back to the booked tab.

Today the tab state lives in one field, `status`. Anything other than 0 sends `requestRecords` to the orders endpoint instead of preorders. Three places set it. `initData` hard-codes `status = 0` and paints the booked tab, then fires the first request. `showBooked` and `showFinished` each repeat the style reset, set the field, paint their own tab, clear `records`, notify the adapter, rewind `page` and request again. Nothing in the class writes `status` into an instance-state bundle, and `onCreate` does not look at `savedInstanceState` or the intent at all.

So what the user sees after recreation follows directly from `initData`. Say the user is on the finished tab with two pages loaded and rotates the device. The new instance runs `initData` again, which is probably driven from the base class's `onCreate`: `setContentView` runs before `super.onCreate` here, and `initViews` uses `findViewById`. That sets `status = 0`, highlights the booked tab and posts page 1 to `/api/v1/oil/preorders`. The user has been moved to a different tab and sees different data. With the change, the same rotation writes `status` = 1 into the bundle. The new instance reads it back, highlights the finished tab and posts page 1 to `/api/v1/oil/orders`.

The second gap is that the launching screen, which today simply starts this activity with a plain intent, cannot open it on the finished tab. I add a public intent-extra key. I also make the two tab values public constants, so a launcher can pass `STATUS_FINISHED` under that key. Callers that pass nothing keep today's behaviour, because the extra defaults to the booked value.

The opening tab is decided in one place, before `super.onCreate`. That is the only point where both `savedInstanceState` and the intent are in hand ahead of `initData`. `initData` takes no bundle, so I keep the resolved value in a private field, `initialStatus`, and `initData` reads it. `getIntent()` is already valid inside `onCreate`, even before the super call. The order of precedence is the saved state first, then the intent extra, then the booked tab. Saved state has to win: if the user was launched on booked and then switched to finished, recreation must show finished and not revert to what the intent asked for.

Values from outside the class go through one small normalising function. `STATUS_FINISHED` maps to finished and everything else maps to booked. I considered keeping the existing rule that any non-zero value means orders. That would make a stray extra such as 7 open the finished tab, which is a surprising result for a bad value. The task asks for unknown values to fall back to booked. The request code itself still compares `status == STATUS_BOOKED`, so the field keeps its documented rule: 0 means preorders and anything else means orders. Only the inputs are normalised.

For the duplicated logic I fold the three copies into one private `selectTab`. It normalises and stores the status, resets both tab styles, paints the active tab, clears the shared `records` list in place, notifies the adapter, rewinds `page` to 0 and requests. The ordering constraint in `updateTabStyle`'s comment still holds, since the reset runs before the highlight. Clicks on `rl_book` and `rl_finish` now call `selectTab` with the matching constant. `showBooked` and `showFinished` are private and have no other callers in the class, so they go away. I update the comment on `updateTabStyle` to name the single caller instead of "each caller".

I also considered simply calling `showFinished()` from `initData` when the restored value is finished. That would keep the duplication the task complains about. It would also leave `initData` carrying its own third copy of the booked-tab painting. One method that takes the tab as a parameter is the smaller surface.

`initData` now clears `records` and notifies the adapter before its first request, where the old comment said no clearing was needed. The list starts empty and `page` starts at 0, so both calls are no-ops in effect. The old comment explaining their absence would now be false, so I replace it with one describing where the opening tab comes from. The adapter is still built and attached before `selectTab` runs, so the `adapter.notifyDataSetChanged()` inside it has a target. The existing ordering comment gave a different reason for it, that results have a list to land in.

I persist only the tab, not the loaded rows or the page counter. `OilOrderItem` is a model class defined elsewhere, and I have no reason to assume it is parcelable. Even if it were, restoring stale rows plus a page counter would need care to avoid re-fetching or skipping a page. Reloading page 1 of the right tab is the same thing a pull-to-refresh does, so it is a consistent and safe result. The bundle key is private to this activity and is not stored anywhere a server or saved file depends on.

`onSaveInstanceState` calls through to super first and then adds the status. Whatever the base class saves stays intact. Because it writes the current `status`, and that field only holds 0 or 1 after `selectTab`, the value read back always normalises to itself.

Some behaviour stays as it is. Tapping the tab that is already active still clears and reloads page 1, exactly as `showBooked` and `showFinished` do today. The task does not ask to change that. `onRefresh` and `onLoadMore` are untouched, and the request body still sends `page.get() + 1` and size 10. The fields other classes may touch, `status`, `page`, `records`, `adapter`, `getUnitById` and `stopLoading`, keep their names and visibility. The adapter, the response callback and the handler probably read some of these, so their view of the activity is unchanged.

There are a few edge cases to cover. A missing intent is not expected for an activity, but the resolver checks `getIntent()` for null before reading an extra and falls back to booked. A saved bundle without the key, which could come from state written by something else, is detected with `containsKey` so it does not silently read 0 via `getInt`, and it then defers to the intent. A negative or large extra normalises to booked.

A test should pin down the normaliser: 1 gives 1, while 0, −1 and 2 give 0. It should also check precedence. A bundle holding 1 with an intent extra of 0 opens finished. No bundle with an extra of 1 opens finished. Neither present opens booked. A Robolectric-style recreation test could check that after switching to finished and recreating, the finished tab has the white text colour and the first request targets the orders endpoint with page 1.

@@ -32,6 +32,23 @@
  * 类描述：加油列表界面
  */
 public class RefuelRecordActivity extends BaseActivity implements XListView.XListViewListener {
+    /**
+     * Intent extra naming the tab to open with; {@link #STATUS_FINISHED} opens the finished tab,
+     * any other value (or no extra) opens the booked tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Booked tab, backed by the preorders endpoint.
+     */
+    public static final int STATUS_BOOKED = 0;
+    /**
+     * Finished tab, backed by the orders endpoint.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
     private RelativeLayout bookLayout;
     private RelativeLayout finishLayout;
     private TextView finishView;
@@ -44,10 +61,14 @@
      */
     AtomicInteger page = new AtomicInteger(0);
     /**
-     * 0 selects the booked tab and the preorders endpoint; any other value selects the orders
-     * endpoint.
-     */
-    int status = 0;
+     * {@link #STATUS_BOOKED} selects the booked tab and the preorders endpoint; any other value
+     * selects the orders endpoint. Set through selectTab, which only stores 0 or 1.
+     */
+    int status = STATUS_BOOKED;
+    /**
+     * Tab to open in initData, resolved in onCreate from the saved state or the launching intent.
+     */
+    private int initialStatus = STATUS_BOOKED;
     /**
      * One list instance shared with the adapter; tab switches and refresh clear it in place rather
      * than replacing it.
@@ -58,8 +79,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so initData already knows which tab to open.
+        initialStatus = resolveInitialStatus(savedInstanceState);
         setContentView(R.layout.activity_refuel_record_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, so a tab the user switched to survives
+     * recreation; with neither present the booked tab is used.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            requested = savedInstanceState.getInt(STATE_STATUS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_BOOKED);
+        } else {
+            requested = STATUS_BOOKED;
+        }
+        return normalizeStatus(requested);
+    }
+
+    /**
+     * Maps {@link #STATUS_FINISHED} to itself and every other value to {@link #STATUS_BOOKED}.
+     */
+    static int normalizeStatus(int requested) {
+        return (requested == STATUS_FINISHED) ? STATUS_FINISHED : STATUS_BOOKED;
     }
 
     @Override
@@ -83,14 +136,9 @@
         adapter = new RecordAdapter(this, this, records, R.layout.oil_record_list_item);
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
-        // Resets both tabs to the unselected style, then paints the booked tab as selected. No
-        // clearing is needed here because records starts empty and page starts at 0.
-        updateTabStyle();
-        status = 0;
-        bookLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_left_rblue));
-        bookView.setTextColor(Color.parseColor("#ffffff"));
-
-        requestRecords();
+        // Opens on the tab resolved in onCreate: the saved one after recreation, else the one asked
+        // for by the launching intent, else the booked tab.
+        selectTab(initialStatus);
     }
 
     // 未找到对应油品时默认单位为吨
@@ -106,8 +154,8 @@
     }
 
     private void requestRecords() {
-        // Only status 0 uses preorders; any other value uses orders.
-        String api = (status == 0) ? "/api/v1/oil/preorders" : "/api/v1/oil/orders";
+        // Only STATUS_BOOKED uses preorders; any other value uses orders.
+        String api = (status == STATUS_BOOKED) ? "/api/v1/oil/preorders" : "/api/v1/oil/orders";
         DialogHelper.showProgressDialog(this, "获取加油记录中...");
 
         UserPrefs.newInstance(this);
@@ -130,7 +178,7 @@
     }
 
     /**
-     * Paints both tabs unselected; each caller then marks the active tab, so this call must come
+     * Paints both tabs unselected; selectTab then marks the active tab, so this call must come
      * first.
      */
     private void updateTabStyle() {
@@ -158,38 +206,35 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.rl_book:
-                showBooked();
+                selectTab(STATUS_BOOKED);
                 break;
             case R.id.rl_finish:
-                showFinished();
+                selectTab(STATUS_FINISHED);
                 break;
             default:
                 break;
         }
     }
 
-    private void showBooked() {
-        // The style reset runs before the tab is highlighted, otherwise this tab's blue background
-        // would be overwritten.
+    /**
+     * Makes the given tab the active one: paints it as selected, empties the shared list, rewinds
+     * paging and fetches page 1 from that tab's endpoint. Selecting the active tab again reloads it.
+     */
+    private void selectTab(int newStatus) {
+        status = normalizeStatus(newStatus);
+        // The style reset runs before the tab is highlighted, otherwise the active tab's blue
+        // background would be overwritten.
         updateTabStyle();
-        status = 0;
-        bookLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_left_rblue));
-        bookView.setTextColor(Color.parseColor("#ffffff"));
+        if (status == STATUS_FINISHED) {
+            finishLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_right_rblue));
+            finishView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            bookLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_left_rblue));
+            bookView.setTextColor(Color.parseColor("#ffffff"));
+        }
 
         // Clearing records and resetting page makes the new tab's first response start from page 1
         // rather than mixing with the other tab's rows.
-        records.clear();
-        adapter.notifyDataSetChanged();
-        page.set(0);
-        requestRecords();
-    }
-
-    private void showFinished() {
-        updateTabStyle();
-        status = 1;
-        finishLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_right_rblue));
-        finishView.setTextColor(Color.parseColor("#ffffff"));
-
         records.clear();
         adapter.notifyDataSetChanged();
         page.set(0);
